A renderer factory registered for a type whose name starts with "Table" is accepted but silently never used, so the table view cannot be replaced. A registration also covers exactly one type name, so a family of types sharing a prefix needs one registration per name. A registered factory also cannot influence whether its renderer is inline.

Registered factories should win for every type, tables included. It should be possible to cover all types sharing a prefix with one registration, to learn which property is being rendered, and to choose the inline setting. Existing factories and unregistered types must behave as before.

The registration promise and the lookup disagree. addRenderer puts any type name into the factories map without complaint, and its comment says it overwrites factories for the given type. selectRenderer, however, tests startsWith("Table") first and returns a new TableRenderer before it looks at the map. A factory registered under such a name sits in the map and has no effect. The comment next to that check admits as much, but somebody calling addRenderer has no reason to read a private method.

Take a factory f registered with addRenderer("TableClass", f) and a property of type "TableClass". Under the present lines the prefix test is true, so the result is a TableRenderer and f is never consulted. With the order reversed, the lookup finds f under the exact name and f creates the renderer. With no registration for that type the lookup yields null, the prefix test comes next, and the same TableRenderer is built with the same key, data factory and inline value.

The fix for that part is only a matter of order, and I prefer it to special treatment such as a separate registry for tables. For all other types the map already takes precedence over the built-in classes, so putting tables under the same rule removes an exception instead of adding one. The one visible consequence is that an existing registration under a Table name, dead until now, comes alive. That is the wanted outcome, but it is worth checking whether any module has such a leftover registration.

The second gap is that the lookup is a plain factories.get with the full type name. The type names are clearly composed: the code itself treats everything beginning with "Table" as one family. Someone who wants to replace the table view has to know and register every name, and a new one added later silently gets the built-in view. So I want a second way to register, by prefix, next to the existing one.

I considered letting addRenderer itself accept a pattern, for example with a trailing star. That would change the meaning of a string that callers pass today and leave a reader guessing which kind of name they see. A separate method, addRendererForPrefix, with its own map keeps the exact registration untouched and makes the wider reach explicit at the call. The second map is unsynchronized like the first, because registration follows the same pattern and I see no reason to give the two different guarantees.

With two kinds of registration there has to be a clear order. The exact name wins, because it is the more specific statement and because it keeps every present non-table registration working whatever prefixes are added later. Among prefixes, the longest match wins. Two different prefixes of the same type name can never have equal length, so there is always one winner and the iteration order of the HashMap does not matter.

As an example, say factory a is registered for the prefix "Select", factory b for "SelectFix", and the property type is "SelectFixNumber". Today neither can be expressed, and the exact lookup for "SelectFixNumber" returns null, so a built-in is chosen further down. With the new lookup both prefixes match, the nine characters of "SelectFix" beat the six of "Select", and b is used. A type "SelectEdit" matches only "Select" and goes to a. If c is registered exactly for "SelectFixNumber", c is returned before any prefix is examined.

An empty prefix needs a decision, since every string starts with it. It would capture every type without an exact registration, which is far more likely to be a mistake than an intention. I reject it with an IllegalArgumentException at registration, where the stack trace points at the culprit. A null prefix fails there as well, on the isEmpty call, and not later while a page is being built.

Once one factory serves several types, the abstract createRenderer is too narrow. It receives the key, the data factory and the inline flag, but not the type that led to the call. The data factory can probably supply the property in many cases, but I do not want to depend on that, particularly as TableRenderer asks for inline renderers for its columns, and whether a column can be looked up by key there would have to be checked. An overload that takes the ConfigProperty settles it.

That overload must not be abstract, or every existing subclass would stop compiling. By default it forwards property.getKey() to the existing method, which is the same value selectRenderer passes today. A factory that only implements the old method therefore gets the same three arguments as before, and one that cares about the type overrides the new method. A null result from a factory is still handed back as it is; I do not turn it into a fallback, because that would change an outcome callers can already meet.

The third gap is the inline flag. The comment on get says that it depends on the property type, and get hands its own value straight to selectRenderer. A factory receives the result but has no say in it, so a module introducing its own type is stuck with whatever value get settles on. I add an overridable isInline that receives the property and that value and by default returns it unchanged. get consults it only when a factory is found, so unregistered types keep their value.

I keep that question in get and out of selectRenderer on purpose. The column renderers of TableRenderer are requested through getInlineRenderer, where inline is the point of the request, and a factory should not be able to undo that for a table cell. The price is that get looks up the factory once for the flag and selectRenderer looks it up again. That is one map access plus a short loop over a few prefixes, and passing the factory along would complicate the private signature for no noticeable gain.

Some comments have to move with the behaviour. The class description speaks of registration per property type only, the description of get ties the inline setting to the type alone, and the remark that a Table factory is never used becomes false. In selectRenderer the key is still needed by the built-in branches after the lookup, such as the one for "Treeplugins.activated", so its local variable stays and only moves below the factory check.

A test should pin down the order: an exact registration for a Table type is used, an exact one beats a prefix, and the longer prefix beats the shorter in both orders of registration. It should also check that an old-style factory still receives the property key, that an overridden isInline reaches createRenderer through get but not through getInlineRenderer, and that an empty prefix is refused. Because both maps are static and have no removal method, such tests should use type names of their own so they do not disturb each other.

@@ -12,7 +12,9 @@
 import javax.annotation.Nonnull;
 
 /**
- * A Factory class to create renderers for Properties. Factories can be registered per property type.
+ * A Factory class to create renderers for Properties. Factories can be registered for a single property type or for
+ * all types that start with a common prefix. A registered factory takes precedence over the built-in renderers, and a
+ * factory for a single type takes precedence over a factory for a prefix.
  */
 @InternalApi
 public abstract class RendererFactory {
@@ -22,6 +24,12 @@
    * same type replaces the earlier one.
    */
   private static HashMap<String, RendererFactory> factories = new HashMap<>();
+
+  /**
+   * Factories that are registered for all types starting with the key. Shared and not synchronized, like
+   * {@link #factories}.
+   */
+  private static HashMap<String, RendererFactory> prefixFactories = new HashMap<>();
 
   /**
    * Create a renderer with the given type and data-factory.
@@ -34,7 +42,34 @@
   public abstract Renderer createRenderer(@Nonnull String propertyKey, DataFactory dataFactory, boolean isInline);
 
   /**
-   * Add a renderer, this will overwrite factories for the given type.
+   * Create a renderer for the given property. This is the method that is called on a registered factory. Override it if
+   * the factory is registered for several types and has to know which one it is asked for. By default only the key of
+   * the property is passed on.
+   * 
+   * @param property to create the renderer for
+   * @param dataFactory with the property
+   * @param isInline true if the renderer is used inline
+   * @return The renderer
+   */
+  public Renderer createRenderer(@Nonnull ConfigProperty property, DataFactory dataFactory, boolean isInline) {
+    return createRenderer(property.getKey(), dataFactory, isInline);
+  }
+
+  /**
+   * Decide if the renderer for the given property is used inline. By default the given value is kept. This is not asked
+   * for {@link #getInlineRenderer(ConfigProperty, DataFactory) inline renderers}, which are always inline.
+   * 
+   * @param property to create the renderer for
+   * @param defaultInline the value that results from the type of the property
+   * @return true if the renderer should be used inline
+   */
+  public boolean isInline(@Nonnull ConfigProperty property, boolean defaultInline) {
+    return defaultInline;
+  }
+
+  /**
+   * Add a renderer, this will overwrite factories for the given type. The factory is used for this exact type only,
+   * which can also be a built-in type or a table type.
    * 
    * @param type id of the renderer
    * @param renderer to identify and render the property.
@@ -44,7 +79,24 @@
   }
 
   /**
-   * Return a renderer for the given property. Whether the renderer is inline depends on the property type.
+   * Add a renderer for all types that start with the given prefix, for example "Table" or "Select". This will overwrite
+   * the factory for the same prefix. If several prefixes match a type then the longest one is used. A factory that was
+   * added for the exact type with {@link #addRenderer(String, RendererFactory) addRenderer} is always preferred.
+   * 
+   * @param typePrefix start of the type ids, must not be empty
+   * @param renderer to identify and render the properties.
+   * @throws IllegalArgumentException if the prefix is empty
+   */
+  public static void addRendererForPrefix(@Nonnull String typePrefix, RendererFactory renderer) {
+    if (typePrefix.isEmpty()) {
+      throw new IllegalArgumentException("The type prefix must not be empty");
+    }
+    prefixFactories.put(typePrefix, renderer);
+  }
+
+  /**
+   * Return a renderer for the given property. Whether the renderer is inline depends on the property type, but a
+   * registered factory can decide otherwise.
    * 
    * @param filter used to filter items
    * @param property to view as renderer.
@@ -78,6 +130,11 @@
       default:
         break;
     }
+    // A registered factory has the last word about the inline setting.
+    RendererFactory rendererFactory = findFactory(property.getType());
+    if (rendererFactory != null) {
+      isInline = rendererFactory.isInline(property, isInline);
+    }
     return selectRenderer(filter, property, dataFactory, isInline);
   }
 
@@ -95,16 +152,15 @@
 
   private static Renderer selectRenderer(ConfigurationFilter filter, ConfigProperty configProperty,
                                          DataFactory dataFactory, boolean inline) {
+    // Registered factories take precedence over all built-in renderers below, including the one
+    // for tables.
+    RendererFactory rendererFactory = findFactory(configProperty.getType());
+    if (rendererFactory != null) {
+      return rendererFactory.createRenderer(configProperty, dataFactory, inline);
+    }
     String key = configProperty.getKey();
-    // Table types are handled before registered factories. A factory registered under a "Table..."
-    // type is never used.
     if (configProperty.getType().startsWith("Table")) {
       return new TableRenderer(key, dataFactory, inline);
-    }
-    // For all other types, registered factories take precedence over the built-in renderers below.
-    RendererFactory rendererFactory = factories.get(configProperty.getType());
-    if (rendererFactory != null) {
-      return rendererFactory.createRenderer(key, dataFactory, inline);
     }
     if ("Treeplugins.activated".equals(configProperty.getType())) {
       return new TreePluginRenderer(filter, key, dataFactory);
@@ -174,4 +230,25 @@
     // Unknown types get a plain text renderer, so the built-in paths never return null.
     return new TextRenderer(key, dataFactory, inline);
   }
+
+  /**
+   * Find the registered factory for the given type. The exact type is preferred, then the longest matching prefix.
+   * 
+   * @param type id of the renderer
+   * @return the factory or null if none is registered for the type
+   */
+  private static RendererFactory findFactory(String type) {
+    RendererFactory exactFactory = factories.get(type);
+    if (exactFactory != null) {
+      return exactFactory;
+    }
+    // Two different prefixes of one type never have the same length, so the map order is irrelevant.
+    String longestPrefix = null;
+    for (String prefix : prefixFactories.keySet()) {
+      if (type.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+        longestPrefix = prefix;
+      }
+    }
+    return longestPrefix == null ? null : prefixFactories.get(longestPrefix);
+  }
 }
